Several pieces of logic in the Matter helper class are written out twice. The endpoint layout of a bridge device is assembled in two separate methods. The local/remote comparison keeps its own loop for an empty local list beside the general one. The two device name lookups repeat the same table handling.

The two layout copies must agree, or an unchanged device looks changed. Please make each of these rules live in one place, and make the comparison easier to follow. Names, stored JSON, the add and forgotten lists and the log messages must stay as they are.

The duplication that matters most is the endpoint layout. `toSubDeviceInfo` fills an append-field object by hand: it takes the endpoint from the bridge device, walks the sub-device list, creates a `TerminalNode` for each entry with its `dt` and `eid`, and assigns `tns` only when the list is not empty. The comment on `toVaf` says that it builds the same vaf as `toSubDeviceInfo`, so the same mapping exists a second time.

These two copies are coupled. What `toSubDeviceInfo` produces goes into the device setting through `getExtraJson`, while `diff` hashes the result of `toVaf` to decide whether a remote device matches a local record. If someone adds a field to one copy and forgets the other, a stored record and a freshly computed key probably stop agreeing, and the same device is submitted again on each comparison. Nothing in the code enforces the agreement; only a comment mentions it.

The simplest cure is for `toSubDeviceInfo` to assign `extraInfo.vaf` from `toVaf(bridgeDevice)`. That method already takes a `BridgeDevice` and returns the right type, so no new abstraction is needed. The comment above the assignment stays true, because the vaf is still attached even when there are no sub-devices. The comment on `toVaf` does need new wording, since it describes itself as a twin of the other method; it should say that one result is both stored and hashed.

A concrete case shows that the record does not move. Take a bridge device with endpoint 3 and one sub-device of type 770 on endpoint 4. The hand-written block sets `eid` to 3 and `tns` to a single node with `dt` 770 and `eid` 4. The call to `toVaf` gives an object with the same content, so the device setting holds the same JSON. With no sub-devices, both forms leave `tns` unset.

The second duplication is in `diff`. When the local list is empty, it logs a message and runs a loop of its own that skips null remote entries and adds everything else. Otherwise it builds `localHashMap` and `localList`, then runs a second loop over the same remote list that also skips nulls and adds whatever does not match. The first loop is just the second one with nothing to match against.

I therefore declare the two local lookups before the check and let only the filling of them depend on it. The comparison loop then runs once for both situations. The check itself has to stay, because the local list may be null and the loop that fills the lookups must not iterate over it. The debug message for that situation stays in its branch as well.

For an empty local list and remote entries A, null and B, the present code adds A and B and leaves the forgotten list empty. Under the new code the null is skipped, the lookup for A finds nothing in an empty map, A is added, and `localList.contains` is false, so nothing else happens; B goes the same way. The outcome is A and B in the same order, with an empty forgotten list. The one extra cost is that a layout key is now computed for each remote device in this case too, which I accept: it is a small amount of work per device.

Inside the comparison loop there is a check that can never fail. The code asks `containsKey`, then calls `get`, then tests the result for null and logs a warning if it is null. The filling loop skips null local devices before it puts anything into the map, so a key that is present always has a device behind it. A single `get` with a null test expresses the same decision, and the warning in that inner branch goes away because no input can reach it.

With the match handled first and followed by `continue`, the rest of the loop reads as the unmatched case without another level of nesting. I also read the remote uuid once into a local variable, because it serves the key, the membership test, the log text and the removal. The matched branch still removes `deviceInfo.getCpDeviceId()`, so the id taken off the list comes from the local record, as it does today.

An update shows the unmatched path. Suppose the local record has id X with one layout and the remote device has uuid X with another. Today the key is absent, the remote device goes to the add list, `localList` contains X, and X is removed from `unregisterList`. The new loop finds no device for the key and performs the same steps, so X is in the add list and not in the forgotten one. I considered dropping `localList` and relying on the return value of `unregisterList.remove`, but when two remote entries share a uuid the update message would then be logged only for the first.

The empty uuid deserves attention. If a local id and a remote uuid are both empty and the layouts differ, the present code only warns and leaves the id among those to forget. I keep that test and its warning, since folding it into the removal would quietly change which ids are forgotten. The condition is turned round so that the warning comes first, but each side does what it does now.

The third duplication is the pair of name lookups. `getDeviceName` and `getDeviceSimpleName` each fill the shared table if it is empty, read the entry twice, and choose a fallback. They differ only in how a found name is presented and in which default they use. A small private helper can own the filling and the read, and return null for a code the table does not hold. Both methods still test with `TextUtils.isEmpty`, so an empty label keeps falling back just as a missing one does.

For a code the table holds, `getDeviceName` still formats the label through `str_matter_default_name`, and `getDeviceSimpleName` returns it bare. For a code it lacks, the first gives `str_matter_default_device_name` and the second `str_endpoint_default_name`. I keep the two fallbacks in their own methods rather than passing resource ids to the helper, because the difference is the whole point of having two methods. The configuration screen uses the first to name a new device and the control screen uses the second, so neither may drift.

Tests should pin the comparison above all: an empty and a null local list, a null remote entry, an exact match, a changed layout under a known uuid, a local id with no remote counterpart, and an empty uuid on both sides. One more check is worth having: feed the device setting made by `toSubDeviceInfo` back in as a local record and expect nothing to add or forget, with and without sub-devices. For the names, one known and one unknown code through each method is enough. No public signature changes, so callers need no adjustment.

@@ -144,33 +144,34 @@
      * TextUtils.isEmpty treats as empty.
      */
     public static String getDeviceName(Context context, int deviceType) {
+        String simpleName = findSimpleName(context, deviceType);
+        if (TextUtils.isEmpty(simpleName)) {
+            return context.getString(R.string.str_matter_default_device_name);
+        }
+        return context.getString(R.string.str_matter_default_name, simpleName);
+    }
+
+    /**
+     * Same lookup as getDeviceName, but it returns the bare short name. Unknown types get the
+     * endpoint default name instead of the device default name.
+     */
+    public static String getDeviceSimpleName(Context context, int deviceType) {
+        String simpleName = findSimpleName(context, deviceType);
+        if (TextUtils.isEmpty(simpleName)) {
+            return context.getString(R.string.str_endpoint_default_name);
+        }
+        return simpleName;
+    }
+
+    /**
+     * Fills the name table on first use and returns the short name for the type, or null when the
+     * type is unknown. Each caller picks its own fallback text.
+     */
+    private static String findSimpleName(Context context, int deviceType) {
         if (sDeviceNameList.isEmpty()) {
             initDeviceSimpleTypeList(context);
         }
-        String deviceName;
-        if (!TextUtils.isEmpty(sDeviceNameList.get(deviceType))) {
-            deviceName = context.getString(R.string.str_matter_default_name, sDeviceNameList.get(deviceType));
-        } else {
-            deviceName = context.getString(R.string.str_matter_default_device_name);
-        }
-        return deviceName;
-    }
-
-    /**
-     * Same lookup as getDeviceName, but it returns the bare short name. Unknown types get the
-     * endpoint default name instead of the device default name.
-     */
-    public static String getDeviceSimpleName(Context context, int deviceType) {
-        if (sDeviceNameList.isEmpty()) {
-            initDeviceSimpleTypeList(context);
-        }
-        String deviceName;
-        if (!TextUtils.isEmpty(sDeviceNameList.get(deviceType))) {
-            deviceName = sDeviceNameList.get(deviceType);
-        } else {
-            deviceName = context.getString(R.string.str_endpoint_default_name);
-        }
-        return deviceName;
+        return sDeviceNameList.get(deviceType);
     }
 
     /**
@@ -494,24 +495,9 @@
         extraInfo.nid = bridgeDevice.getNodeId();
         extraInfo.dt = bridgeDevice.getDeviceType();
 
-        VivoMatterAppendField appendField = new VivoMatterAppendField();
-        appendField.eid = bridgeDevice.getEndpoint();
-        List<BridgeDeviceSubDevice> subDeviceList = bridgeDevice.getSubDeviceList();
-
-        if (!CollectionUtils.isCollectionEmpty(subDeviceList)) {
-            List<TerminalNode> terminalNodes = new ArrayList<>();
-            subDeviceList.forEach(subDevice -> {
-                TerminalNode terminalNode = new TerminalNode();
-                terminalNode.dt = subDevice.getDeviceType();
-                terminalNode.eid = subDevice.getEndpoint();
-                terminalNodes.add(terminalNode);
-            });
-            appendField.tns = terminalNodes;
-        }
-
         // The vaf is always attached here, even with no sub-devices, so
         // isBridgeDevice(VivoMatterExtraInfo) is true for any record built this way.
-        extraInfo.vaf = appendField;
+        extraInfo.vaf = toVaf(bridgeDevice);
         subDeviceInfo.setDeviceSetting(getExtraJson(extraInfo));
         subDeviceInfo.setProps(bridgeDevice.getProps());
         return subDeviceInfo;
@@ -528,20 +514,13 @@
         MatterGatewayModel model = new MatterGatewayModel();
         List<SubDeviceInfo> virtualDeviceList = new ArrayList<>();
         CopyOnWriteArrayList<String> unregisterList = new CopyOnWriteArrayList<>();
-        // With no local devices, every non-null remote device is added and the forgotten list
-        // stays empty.
+        Map<String, DeviceInfo> localHashMap = new HashMap<>();
+        List<String> localList = new ArrayList<>();
+        // With no local devices both lookups stay empty, so the comparison below adds every
+        // non-null remote device and the forgotten list stays empty.
         if (CollectionUtils.isCollectionEmpty(localDeviceList)) {
             MatterLog.d(TAG, "localDeviceList is null");
-            for (BridgeDevice bridgeDevice : remoteDeviceList) {
-                if (bridgeDevice == null) {
-                    continue;
-                }
-                SubDeviceInfo subDeviceInfo = MatterUtils.toSubDeviceInfo(bridgeDevice);
-                virtualDeviceList.add(subDeviceInfo);
-            }
         } else {
-            Map<String, DeviceInfo> localHashMap = new HashMap<>();
-            List<String> localList = new ArrayList<>();
             // 获取本地数据并转换
             for (DeviceInfo localDevice : localDeviceList) {
                 if (localDevice == null) {
@@ -559,43 +538,36 @@
                 // single match.
                 unregisterList.add(localDevice.getCpDeviceId());
             }
-
-            // 比较数据
-            for (BridgeDevice remoteDeviceInfo : remoteDeviceList) {
-                if (remoteDeviceInfo == null) {
-                    continue;
-                }
-
-                // The remote vaf is rebuilt with toVaf in the same shape getAppendField produces,
-                // so identical layouts serialize to the same JSON and hash.
-                String uid = MatterUtils.generateFunctionKey(MatterUtils.toVaf(remoteDeviceInfo));
-                String key = remoteDeviceInfo.getUuid() + uid;
-                if (localHashMap.containsKey(key)) {
-                    DeviceInfo deviceInfo = localHashMap.get(key);
-                    // An exact match needs no action, apart from taking the id off the forgotten
-                    // list.
-                    if (deviceInfo != null) {
-                        // 存在，不做处理
-                        unregisterList.remove(deviceInfo.getCpDeviceId());
-                    } else {
-                        MatterLog.w(TAG, "wow,find or not" + key);
-                    }
+        }
+
+        // 比较数据
+        for (BridgeDevice remoteDeviceInfo : remoteDeviceList) {
+            if (remoteDeviceInfo == null) {
+                continue;
+            }
+
+            // The remote vaf is rebuilt with toVaf in the same shape getAppendField produces, so
+            // identical layouts serialize to the same JSON and hash.
+            String uuid = remoteDeviceInfo.getUuid();
+            String key = uuid + generateFunctionKey(toVaf(remoteDeviceInfo));
+            DeviceInfo deviceInfo = localHashMap.get(key);
+            if (deviceInfo != null) {
+                // 存在，不做处理, apart from taking the id off the forgotten list.
+                unregisterList.remove(deviceInfo.getCpDeviceId());
+                continue;
+            }
+
+            // 不存在
+            virtualDeviceList.add(toSubDeviceInfo(remoteDeviceInfo));
+            // A known uuid with a different endpoint layout counts as an update. It is sent to the
+            // add list and kept off the forgotten list, so the server record is replaced rather
+            // than deleted.
+            if (localList.contains(uuid)) {
+                if (TextUtils.isEmpty(uuid)) {
+                    MatterLog.w(TAG, "wow,find or not" + key);
                 } else {
-                    // 不存在
-                    SubDeviceInfo subDeviceInfo = MatterUtils.toSubDeviceInfo(remoteDeviceInfo);
-                    virtualDeviceList.add(subDeviceInfo);
-                    // A known uuid with a different endpoint layout counts as an update. It is
-                    // sent to the add list and kept off the forgotten list, so the server record
-                    // is replaced rather than deleted.
-                    if (localList.contains(remoteDeviceInfo.getUuid())) {
-                        String uuid = remoteDeviceInfo.getUuid();
-                        if (!TextUtils.isEmpty(uuid)) {
-                            MatterLog.d(TAG, "Add one update item " + remoteDeviceInfo.getUuid());
-                            unregisterList.remove(uuid);
-                        } else {
-                            MatterLog.w(TAG, "wow,find or not" + key);
-                        }
-                    }
+                    MatterLog.d(TAG, "Add one update item " + uuid);
+                    unregisterList.remove(uuid);
                 }
             }
         }
@@ -654,9 +626,9 @@
     }
 
     /**
-     * Builds the same vaf as toSubDeviceInfo, but without the rest of the record. tns is left
-     * unset when there are no sub-devices, matching what a parse of stored JSON without "tns"
-     * gives.
+     * The only mapping from a bridge device to its vaf: toSubDeviceInfo stores the result and diff
+     * hashes it, so both always see the same layout. tns is left unset when there are no
+     * sub-devices, matching what a parse of stored JSON without "tns" gives.
      */
     private static VivoMatterAppendField toVaf(BridgeDevice deviceInfo) {
         VivoMatterAppendField appendField = new VivoMatterAppendField();
